The shop screen's goods list has no real paging support. Every call starts a new goods request, and nothing stops an older one. If the user switches category quickly, a late response for the previous category can still reach the view and overwrite the list. The screen also has to track page numbers itself, and it cannot tell whether a failed "load more" should retry the same page. The presenter should own the paging state. It should offer a refresh from the first page and a load of the next page, and only the newest goods request should ever reach the view.

Today `requestGoodsList(pageNum, pageSize, categoryId)` passes its three arguments to `mModel.requestGoodsList` and subscribes an anonymous `ProgressDialogSubscriber`. That subscriber adds itself to `compositeDisposable` in `onStart`. In `onNext` it reports either `onRequestGoodsListSuccess(model.getData())` or `onRequestGoodsListFailed()`, and in `onComplete` it disposes itself. The presenter keeps no memory of what it asked for. A second call leaves the first subscription running, so both responses reach `onNext` and both reach the view, in whatever order the network returns them.

There are two consequences. Suppose the screen calls `requestGoodsList(1, 10, "A")` and then, before that answer arrives, `requestGoodsList(1, 10, "B")`. If the "A" response comes back last, the view is left showing category A while the user has selected B. The second problem is paging. The fragment, which holds the presenter as its `BaseMvpFragment<ShopPresenter>` type argument, has to guess the next page number itself. If it bumps its counter before the response and the request fails, the next scroll skips a page. If it bumps it afterwards, it has to repeat bookkeeping that belongs next to the request.

I want the presenter to hold the paging state: the category and page size of the latest goods request, the last page known to be loaded, and the subscriber currently in flight. Every goods request goes through `requestGoodsList`, so that method is where the state changes. If a previous subscriber is still stored, it is disposed and cleared. Then the category and page size are recorded, and the last loaded page is set to `pageNum - 1`. On a successful response the last loaded page becomes `pageNum`. A failure leaves it one below the page that was asked for, so the next load-more asks for the same page again. Two new public methods build on this. `refreshGoodsList(pageSize, categoryId)` asks for the first page. `loadMoreGoodsList()` asks for the page after the last loaded one, using the remembered category and size. The existing `requestGoodsList` keeps its signature for direct callers, but a second call now cancels a goods request still in flight. Its `pageNum` parameter only becomes `final` so the anonymous subscriber can read it, which is compatible for every caller.

The subscriber registers itself as the current one in `onStart`, before `compositeDisposable.add(this)`, rather than being assigned after `subscribe` returns. `onStart` runs before any `onNext`, and the request could deliver synchronously, so assigning after `subscribe` could leave the field pointing at a subscriber that has already finished. Keeping the assignment inside `onStart` also leaves the chained `subscribe(new ProgressDialogSubscriber...)` form and its indentation as they are. Disposal alone should stop a replaced subscriber from receiving `onNext`. Even so, `onNext` also checks `goodsListSubscriber != this` and returns early, so a stale response can never touch the view or the page counter. That holds even if the base subscriber does not stop delivery on `dispose()`, which I expect but have not confirmed.

The in-flight reference must be cleared whenever the stream ends. Otherwise `loadMoreGoodsList` would refuse to run forever. `onComplete` already disposes. After that it releases the reference, and I add an `onError` override that calls `super.onError(e)` and then releases it the same way. The release happens only when the stored subscriber is the one finishing. A replaced subscriber's late termination therefore cannot clear the reference of the request that replaced it. A small private helper holds that comparison so both callbacks share it.

I considered putting the page counter in the fragment, or having the screen pass the next page itself. Both leave the staleness problem unsolved, and only the presenter sees every goods request, so the state belongs here. I also considered a `compositeDisposable.clear()`-style cancel. That would also cut any other work tied to the same container, and the other two requests have nothing to do with paging, so I leave `requestUserTotal` and `requestShopBanner` alone.

`loadMoreGoodsList` does nothing while a goods request is running, which prevents duplicate pages when a scroll listener fires several times. It also does nothing before any request has been made, which the stored page size of 0 detects. A refresh, by contrast, always replaces a running request, because the user explicitly asked for a different list. The first page is assumed to be 1. That is probably how the server counts, but it still has to be checked against the API. One more thing to check is whether disposing a `ProgressDialogSubscriber` mid-flight dismisses its dialog. The new request's `onStart` shows its own dialog, but an orphaned one from the replaced request would be visible.

With the new code, the A-then-B sequence ends with only B's list in the view, because A's subscriber is disposed when B's request starts and fails the identity check anyway. Take a refresh with page size 10 for "A". It requests page 1 and sets the last page to 0; on success the last page is 1, and `loadMoreGoodsList()` requests page 2. If page 2 fails, the last page stays 1, and the next `loadMoreGoodsList()` requests page 2 again instead of 3.

A test should pin down several things. A response from a replaced request never reaches `onRequestGoodsListSuccess`. Load-more asks for page N+1 only after page N succeeded, and repeats page N+1 after both a failure response and a thrown error. Load-more is ignored while a request is in flight and before any request has been made. The class comment and the javadoc of `requestGoodsList` gain a sentence each so they describe the cancellation and the remembered page.

@@ -2,6 +2,8 @@
  * Feeds the shop screen with a paged goods list, user statistics and banners, each from one
  * IShopModel request reported to the IShopView. The goods list reports both success and failure
  * responses, registers its subscriber with compositeDisposable and disposes it on completion.
+ * A newer goods request cancels one still in flight, and the last loaded page is remembered so
+ * the screen can refresh the list or load the next page.
  * Statistics and banners use ApiSubscriber and are not registered.
  */
 package com.melrotix.hongma.mvp.presenter;
@@ -20,6 +22,15 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.IShopModel, ShopContract.IShopView> {
 
+    private static final int FIRST_GOODS_PAGE = 1;
+
+    // The goods request still in flight, or null when none is running.
+    private ProgressDialogSubscriber<BaseResponse<GoodsList>> goodsListSubscriber;
+    private String goodsCategoryId;
+    private int goodsPageSize;
+    // The last goods page known to be shown for goodsCategoryId.
+    private int lastGoodsPageNum;
+
     @Inject
     public ShopPresenter(ShopContract.IShopModel model, ShopContract.IShopView view) {
         super(model, view);
@@ -27,19 +38,33 @@
 
     /**
      * pageNum, pageSize and categoryId go to the model unchanged. A failure response calls
-     * onRequestGoodsListFailed without passing any message.
+     * onRequestGoodsListFailed without passing any message. A goods request still in flight is
+     * cancelled, so only the newest request reaches the view.
      */
-    public void requestGoodsList(int pageNum,int pageSize,String categoryId){
+    public void requestGoodsList(final int pageNum,int pageSize,String categoryId){
+        if (goodsListSubscriber != null){
+            goodsListSubscriber.dispose();
+            goodsListSubscriber = null;
+        }
+        goodsCategoryId = categoryId;
+        goodsPageSize = pageSize;
+        lastGoodsPageNum = pageNum - 1;
         mModel.requestGoodsList(pageNum, pageSize, categoryId)
                 .subscribe(new ProgressDialogSubscriber<BaseResponse<GoodsList>>() {
                     @Override
                     protected void onStart() {
+                        goodsListSubscriber = this;
                         compositeDisposable.add(this);
                         super.onStart();
                     }
                     @Override
                     public void onNext(BaseResponse<GoodsList> model) {
+                        if (goodsListSubscriber != this){
+                            // A newer goods request has replaced this one.
+                            return;
+                        }
                         if (model.isSuccess()){
+                            lastGoodsPageNum = pageNum;
                             mView.onRequestGoodsListSuccess(model.getData());
                         }else{
                             mView.onRequestGoodsListFailed();
@@ -51,8 +76,40 @@
                         // Disposing after the parent onComplete releases this subscription once
                         // the stream has finished.
                         dispose();
+                        releaseGoodsListSubscriber(this);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseGoodsListSubscriber(this);
                     }
                 });
+    }
+
+    /**
+     * Reloads the goods list of categoryId from the first page, replacing any goods request that
+     * is still running.
+     */
+    public void refreshGoodsList(int pageSize,String categoryId){
+        requestGoodsList(FIRST_GOODS_PAGE, pageSize, categoryId);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the category of the latest goods request.
+     * Does nothing while a goods request is running or before any goods request was made. After a
+     * failure the same page is requested again.
+     */
+    public void loadMoreGoodsList(){
+        if (goodsListSubscriber != null || goodsPageSize <= 0){
+            return;
+        }
+        requestGoodsList(lastGoodsPageNum + 1, goodsPageSize, goodsCategoryId);
+    }
+
+    private void releaseGoodsListSubscriber(ProgressDialogSubscriber<BaseResponse<GoodsList>> subscriber){
+        if (goodsListSubscriber == subscriber){
+            goodsListSubscriber = null;
+        }
     }
 
     public void requestUserTotal(){
